Receiving a source file from the build server is slower and heavier on the garbage collector than it needs to be. Every chunk that arrives goes through the same per-chunk routine, and that routine allocates fresh objects each time: a new header array, two new stream wrappers, a String and a boxed Integer for the counter, and a new data array sized to the chunk. For large files this churn adds up. Please make per-chunk handling allocation-free in the common case, while keeping the wire format, acknowledgements, return values and the exceptions that are reported exactly as they are.

The per-chunk method, writeFromStream, reads a five-byte counter, decodes it as a decimal number, reads that many bytes, writes them to the output file, flushes, and sends a single zero byte back so the sender produces the next chunk. The client calls this method once per chunk, probably in a loop until the file is complete, so it is the hot path of the whole transfer.

Each call allocates a `byte[5]` for the counter. It wraps `m_inputStream2` in a new `DataInputStream` to read that counter, builds a `String` from the bytes, trims it into a second `String`, and boxes the result with `new Integer(...)`. It then allocates a `byte[]` of exactly the chunk length and wraps the same input stream in another new `DataInputStream` to fill it. That is six or seven short-lived objects per chunk, and one of them is as large as the chunk. None of them outlives the call.

The stream wrappers are the easiest to remove. `DataInputStream` does no buffering of its own. `readFully` pulls exactly the bytes it is asked for from the underlying stream and never reads ahead. One wrapper built once over `m_inputStream2` therefore behaves exactly like a fresh wrapper per read. I create it in `init()`, which the constructor already calls, next to where `m_outputStream2` is reset. If a caller passes a null input stream, `new DataInputStream(null)` is still legal, and the first read throws a `NullPointerException` that lands in the existing catch. That is what happens today.

The counter array becomes a field sized by a named constant for the five-byte header. The data array becomes a field that grows only when a chunk is larger than any chunk seen before. Chunks after that reuse it. The counter is at most five characters, so the buffer can never exceed what five decimal digits allow. The write already passes an explicit length (`m_outputStream2.write(inputChar, 0, charsRead)`), so a buffer longer than the current chunk writes only the current chunk's bytes.

Decoding the counter is the subtle part, because what is accepted and rejected must not change. The present code is `new Integer(new String(dataLength).trim())`. I keep that expression as the fallback and add a fast path that handles only the case where the answer is obvious. If every byte is plain ASCII, then after skipping bytes at or below a space from both ends, the way `trim()` does, the rest must be one or more ASCII digits. The fast path then accumulates the value directly. Any other input goes to `Integer.parseInt(new String(header, 0, count).trim())`. That covers a byte with the high bit set, a sign character, an empty counter, or any non-digit. `new Integer(String)` delegates to the same parse, so an invalid counter throws the same `NumberFormatException` with the same message, prints the same trace, and makes the method return false as before. Sending signs and non-ASCII bytes to the fallback is deliberate. It keeps the fast path free of charset and parser version questions, and real senders only produce padded ASCII digits anyway.

Negative counters need one explicit check. Today a counter like " -12 " parses to -12, and `new byte[-12]` throws `NegativeArraySizeException`. With a reused buffer, a negative length would never trigger an allocation and would fail later in `readFully` with a different exception. So the buffer helper throws `NegativeArraySizeException` itself when the length is below zero. The trace type and the false result stay as they were.

An example with a counter of two spaces followed by "512". Today this builds "  512", trims it to "512", boxes 512, allocates 512 bytes, and reads and writes them. Under the new lines the five bytes land in the reused header array, the two leading spaces are skipped, the digits give 512, and the data buffer grows from zero to 512 bytes, once. If the next counter is "  128", nothing is allocated. The 512-byte buffer receives 128 bytes and exactly 128 bytes are written. Bytes and acknowledgements are identical in both versions.

A second example with a garbage counter "ab  x". The fast path sees 'a' and falls back to `Integer.parseInt("ab  x")`, which throws `NumberFormatException`. The method prints it and returns false, as before. A counter of all spaces trims to an empty string. It also falls back and throws, which matches the old `new Integer("")`.

I considered removing the per-chunk `m_outputStream2.flush()`. Flushing a buffered stream after every chunk partly defeats its buffer. But dropping the flush would move write failures from the chunk that caused them to `closeFile()`, which changes when false is returned. The request is to keep results as they are, so the flush stays. The zero-byte acknowledgement and its flush stay too, because the sender waits for them.

The unused `totalRead` counter stays in place. It is harmless, and the only goal here is removing per-chunk allocation. The signatures of the constructor, `openFile`, `closeFile` and `writeFromStream` are unchanged, so the client's construction and calls compile and behave as before.

The javadoc of `writeFromStream` gets a sentence noting that the header and data buffers are reused. That way nobody later keeps a reference to the array expecting it to hold its contents across calls. Nothing outside this class sees the buffer, so this is only a warning for maintainers.

A test should feed a stream of several chunks with counters like "  512", "  128" and "99999" and check that the output file holds exactly the concatenated payloads and that one zero byte is acknowledged per chunk. It should cover counters with leading and trailing padding, a zero-length chunk (which reads nothing, writes nothing, still acknowledges, and returns true), and invalid counters such as "abc  ", "     ", "+ 12 " and " -12 ". For the invalid ones, false must come back with the same exception types as before: `NumberFormatException` for unparsable text and `NegativeArraySizeException` for a negative length. It should also check that a large chunk followed by a small one writes only the small chunk's bytes.

@@ -18,6 +18,12 @@
 	private BufferedOutputStream m_socketStream2;
 	private BufferedOutputStream      m_outputStream2;
 
+	//size of the counter that precedes every chunk on the stream
+	private static final int LENGTH_FIELD_SIZE = 5;
+	private DataInputStream   m_dataInput2;
+	private byte[]            m_lengthBuffer;
+	private byte[]            m_dataBuffer;
+
 	/**
 	 * Constructor for ObSourceFile.
 	 */
@@ -36,6 +42,11 @@
 	private void init()
 	{
 		m_outputStream2 = null;
+		//wrap the input stream once; DataInputStream does not read ahead,
+		//so one wrapper shared by all chunks loses no data
+		m_dataInput2 = new DataInputStream(m_inputStream2);
+		m_lengthBuffer = new byte[LENGTH_FIELD_SIZE];
+		m_dataBuffer = new byte[0];
 	}
 
 	/**
@@ -86,24 +97,25 @@
 
 	/**
 	 * Method writeFromStream.
+	 * The header and data buffers are reused from chunk to chunk, so their
+	 * contents are only valid until the next call.
 	 * @param none
 	 * @return true if written to file otherwise false
 	 */
 	public boolean writeFromStream()
 	{
-		byte[] dataLength = new byte[5];
 		int totalRead = 0;
 		int charsRead = 0;
 	
 		try
 		{
-			//read counter from stream
-			new DataInputStream(m_inputStream2).readFully(dataLength, 0, 5);
-			Integer length = new Integer(new String(dataLength).trim());
-			//read from stream
-			byte[] inputChar = new byte[length.intValue()];
-			new DataInputStream(m_inputStream2).readFully(inputChar, 0, length.intValue());
-			charsRead = length.intValue();
+			//read counter from stream into the reused header buffer
+			m_dataInput2.readFully(m_lengthBuffer, 0, LENGTH_FIELD_SIZE);
+			int length = parseLength(m_lengthBuffer, LENGTH_FIELD_SIZE);
+			//read from stream into the reused data buffer
+			byte[] inputChar = ensureDataBuffer(length);
+			m_dataInput2.readFully(inputChar, 0, length);
+			charsRead = length;
 			
 			//write to server output Stream
 			m_outputStream2.write(inputChar, 0, charsRead);
@@ -123,4 +135,66 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Method parseLength.
+	 * Decodes the space padded decimal counter that precedes every chunk
+	 * without building a String or Integer in the common case.
+	 * @param header the bytes of the counter
+	 * @param count number of bytes in the counter
+	 * @return the counter value
+	 */
+	private int parseLength(byte[] header, int count)
+	{
+		int start = 0;
+		int end = count;
+
+		//skip padding the same way String.trim() does
+		while (start < end && header[start] >= 0 && header[start] <= ' ')
+		{
+			start++;
+		}
+		while (end > start && header[end - 1] >= 0 && header[end - 1] <= ' ')
+		{
+			end--;
+		}
+
+		if (start >= end)
+		{
+			//nothing left: let the general parser report it
+			return Integer.parseInt(new String(header, 0, count).trim());
+		}
+
+		int value = 0;
+		for (int i = start; i < end; i++)
+		{
+			int digit = header[i] - '0';
+			if (header[i] < 0 || digit < 0 || digit > 9)
+			{
+				//signs, non ASCII bytes and bad characters go through the general parser
+				return Integer.parseInt(new String(header, 0, count).trim());
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Method ensureDataBuffer.
+	 * Grows the reused chunk buffer only when a chunk is larger than any seen so far.
+	 * @param length size of the next chunk
+	 * @return a buffer holding at least length bytes
+	 */
+	private byte[] ensureDataBuffer(int length)
+	{
+		if (length < 0)
+		{
+			throw new NegativeArraySizeException(String.valueOf(length));
+		}
+		if (length > m_dataBuffer.length)
+		{
+			m_dataBuffer = new byte[length];
+		}
+		return m_dataBuffer;
+	}
 }
